The value check for installation variables rejects values that are perfectly good in a script: a list of poses such as [p[0.1, 0, 0.3, 0, 3.14, 0], p[0, 0, 0, 0, 0, 0]] and a nested list such as [[1, 2], [3, 4]] are both turned down, so users cannot define waypoint arrays or small matrices as installation variables. A list should be able to hold any value the check already accepts on its own, including poses and further lists. Everything accepted today must stay accepted, and the error text must stay as it is.

Today getExpressionValueValidator decides validity with one regular expression, EXPRESSION_VALUE, built from two string pieces. NUMBER describes a signed decimal with an optional fraction and exponent, and LITERAL is a number, True, False or a double-quoted string. The full pattern accepts exactly three shapes, with optional blanks around them: a single LITERAL; a pose written as p[ followed by six NUMBERs separated by commas and a closing bracket; or a bracketed list whose items are LITERALs only.

That last alternative is the gap. A list item can only be a LITERAL, so a pose can never appear inside a list, and neither can another list. Take "[p[0.1, 0, 0.3, 0, 3.14, 0], p[0, 0, 0, 0, 0, 0]]": the list branch needs a LITERAL right after the opening bracket and its blanks, but p is neither a digit, a sign, a dot, True, False nor a quote, so the match fails and the validator says no. "[[1, 2], [3, 4]]" fails the same way on the second bracket. Both are natural values for an installation variable, one an array of waypoints and the other a matrix, and the check stands between the user and them, since InstallationVariables and InstallationVariablesTab use this validator for the value field.

The obvious first thought is to widen the regular expression, letting a list item be a LITERAL or a pose. That fixes lists of poses but not nested lists, and nesting is the real issue: a regular expression cannot describe brackets inside brackets to arbitrary depth. I could spell out two or three levels by hand, but the pattern is already hard to read with three copies of LITERAL in it, and every extra level would multiply that. I would rather describe the grammar the way it actually is: a value is a literal, a pose, or a list of values.

So I replace the pattern with a small recursive reader kept inside this class as a private nested class, next to RangeValidator, which already sets the precedent for a private helper here. The reader walks the text with a position index. Reading a value skips blanks, then looks at what comes next: an opening bracket starts a list, the two characters p[ start a pose, anything else must be a literal. A list is either an immediate closing bracket after optional blanks, or one or more values separated by commas and closed by a bracket. A pose is exactly six numbers separated by commas and closed by a bracket. A literal is a number, True, False, or a quote followed by anything up to the next quote. The whole text is valid when one value is read and nothing but blanks follows it.

I keep the token rules identical to the old ones so that nothing accepted today is lost and nothing odd is gained. NUMBER becomes a compiled Pattern holding the very same expression, and numbers are read with a Matcher region starting at the current position and lookingAt. Blanks are skipped with a second compiled pattern, \s*, in the same way, so the notion of a blank stays exactly what \s meant in the old expression rather than what Character.isWhitespace would say. Between p and its bracket no blank is allowed, just as the old p\[ demanded. A string still ends at the first following quote with no escapes, matching the old [^"]*. The LITERAL string and EXPRESSION_VALUE go away since nothing else in the class uses them; both are private, so no other class can depend on them, and NUMBER changing from a String to a Pattern is likewise private.

Because the old regex had backtracking and the reader is greedy, I checked that the difference cannot matter. Every place the reader calls for a number is followed by either a comma, a closing bracket, blanks or the end of the text, and the NUMBER pattern cannot swallow any of those. A greedy lookingAt on "1.5" followed by ".3" stops after "1.5", leaving ".3", which no continuation accepts; the regex fails on the same input because no split of "1.5.3" yields a number followed by a separator. "1e" leaves the e behind in both. True and False are recognised by a plain prefix test, so "Truex" reads True and then trips over the x, which is also rejected by the regex since it needs blanks or the end after the literal.

Recursion brings one new risk the regex never had: a text of many thousand opening brackets would recurse once per bracket and could overflow the stack in the event thread of the UI. I cap nesting with MAX_DEPTH at 32 levels of list brackets, well beyond any plausible matrix, and reject anything deeper. This cannot take away an accepted value, because today no nesting at all is accepted. Poses do not nest, so they need no depth bookkeeping.

Two small worked examples under the new lines: "[[1, 2], [3, 4]]" reads an opening bracket, then the value [1, 2] as a list at level two, a comma, the list [3, 4], the closing bracket, and then reaches the end, so it is valid; before it was invalid. "[p[1, 2, 3], 4]" reads the outer bracket, then p[, three numbers, and then finds a bracket where a comma is required for the fourth coordinate, so it is invalid, exactly as before. "p[1,2,3,4,5,6]" stays valid, "[ ]" stays valid, and "[1, True, \"a\"]" stays valid.

Mixed lists such as [1, p[0,0,0,0,0,0]] become acceptable. The old pattern already allowed mixing numbers, booleans and strings in a single list, so it was never a type check; I keep it that way rather than inventing element typing that the validator has never done and that would reject things accepted today.

The validator's getErrorMessage keeps returning the empty string; the task asks for no new text and the message is a user-visible string, so it stays. The null check moves into the reader's entry point, so a null text is still invalid, and isValid keeps its signature, so the composite and text picker code that hold this strategy get the same kind of answer for every value they could enter before.

The method comment currently says a list holds "such literals", which becomes false once poses and lists are allowed inside. I rewrite it to say that a list may hold any of these values, poses and nested lists included.

The new import of java.util.regex.Matcher is the only new import; Pattern is already imported.

The tests for this validator should keep every case they already have and add: a list of two poses, a two-by-two nested list, an empty list nested inside a list, a list mixing a pose and a number, blanks around every bracket and comma in a nested list, a pose with five or seven numbers inside a list, an unclosed nested list, trailing text after a nested list, a blank between p and its bracket inside a list, and a text with more than MAX_DEPTH opening brackets followed by the matching closers, which must be rejected without an error.

With that the validator accepts exactly the old set plus poses and lists as list items, and nothing else about the class changes for its callers.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +15,8 @@
  */
 public class ValidationFactory {
 	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*[-+]?\\d+\\s*");
-	private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
-	private static final String LITERAL = "(" + NUMBER + "|True|False|\"[^\"]*\")";
-	private static final Pattern EXPRESSION_VALUE = Pattern.compile("\\s*(" + LITERAL
-			+ "|p\\[\\s*" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5}\\s*\\]"
-			+ "|\\[\\s*(" + LITERAL + "(\\s*,\\s*" + LITERAL + ")*)?\\s*\\])\\s*");
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final Pattern BLANKS = Pattern.compile("\\s*");
 
 	private ValidationFactory() {
 	}
@@ -152,13 +150,14 @@
 
 	/**
 	 * The value of an installation variable: a number, True or False, a string in double quotes, a
-	 * pose p[x, y, z, rx, ry, rz] or a list of such literals in brackets.
+	 * pose p[x, y, z, rx, ry, rz] or a list in brackets whose items may be any of these values,
+	 * poses and nested lists included.
 	 */
 	public static ValidationStrategy getExpressionValueValidator() {
 		return new ValidationStrategy() {
 			@Override
 			public boolean isValid(String uncheckedString) {
-				return uncheckedString != null && EXPRESSION_VALUE.matcher(uncheckedString).matches();
+				return ExpressionValueParser.isValue(uncheckedString);
 			}
 
 			@Override
@@ -221,4 +220,127 @@
 			return errorMessage;
 		}
 	}
+
+	/**
+	 * Reads the value of an installation variable. A list may hold every kind of value, poses and
+	 * lists as well, up to MAX_DEPTH levels of list brackets. Blanks may stand around each item,
+	 * comma and bracket, but not between p and the bracket of its pose.
+	 */
+	private static final class ExpressionValueParser {
+		private static final int MAX_DEPTH = 32;
+		private static final int POSE_SIZE = 6;
+
+		private final String text;
+		private final Matcher number;
+		private final Matcher blanks;
+		private int position;
+
+		private ExpressionValueParser(String text) {
+			this.text = text;
+			this.number = NUMBER.matcher(text);
+			this.blanks = BLANKS.matcher(text);
+		}
+
+		/**
+		 * True when the whole text is one value with nothing but blanks around it.
+		 */
+		static boolean isValue(String text) {
+			if (text == null) {
+				return false;
+			}
+			ExpressionValueParser parser = new ExpressionValueParser(text);
+			if (!parser.readValue(0)) {
+				return false;
+			}
+			parser.skipBlanks();
+			return parser.position == text.length();
+		}
+
+		private boolean readValue(int depth) {
+			skipBlanks();
+			if (accept("[")) {
+				return depth < MAX_DEPTH && readListRest(depth + 1);
+			}
+			if (accept("p[")) {
+				return readPoseRest();
+			}
+			return readLiteral();
+		}
+
+		/**
+		 * The items and the closing bracket of a list whose opening bracket is read.
+		 */
+		private boolean readListRest(int depth) {
+			skipBlanks();
+			if (accept("]")) {
+				return true;
+			}
+			do {
+				if (!readValue(depth)) {
+					return false;
+				}
+				skipBlanks();
+			} while (accept(","));
+			return accept("]");
+		}
+
+		/**
+		 * The six numbers and the closing bracket of a pose whose p[ is read.
+		 */
+		private boolean readPoseRest() {
+			for (int i = 0; i < POSE_SIZE; i++) {
+				skipBlanks();
+				if (i > 0) {
+					if (!accept(",")) {
+						return false;
+					}
+					skipBlanks();
+				}
+				if (!readNumber()) {
+					return false;
+				}
+			}
+			skipBlanks();
+			return accept("]");
+		}
+
+		private boolean readLiteral() {
+			if (readNumber() || accept("True") || accept("False")) {
+				return true;
+			}
+			if (!accept("\"")) {
+				return false;
+			}
+			int end = text.indexOf('"', position);
+			if (end < 0) {
+				return false;
+			}
+			position = end + 1;
+			return true;
+		}
+
+		private boolean readNumber() {
+			number.region(position, text.length());
+			if (!number.lookingAt()) {
+				return false;
+			}
+			position = number.end();
+			return true;
+		}
+
+		private void skipBlanks() {
+			blanks.region(position, text.length());
+			if (blanks.lookingAt()) {
+				position = blanks.end();
+			}
+		}
+
+		private boolean accept(String token) {
+			if (!text.startsWith(token, position)) {
+				return false;
+			}
+			position += token.length();
+			return true;
+		}
+	}
 }
